Tapping a push notification can end with nothing on screen. While logged in, the dispatcher hides its task and waits for the sync, then opens a screen only if the pushed record is found locally. If the node, group or message is missing, a message has no nodes, or the type is absent or unknown, it just finishes. The user taps, the app stays hidden, and nothing opens. A tap should always bring the app forward: when no specific screen can be opened, the app's normal launch screen should open instead.

The dispatcher is a trampoline. For a logged-in user, onCreate binds the upload service and calls moveTaskToBack(false). With false, the task goes back only when this activity is the root of its task. The callers build a plain intent for this activity from a notification and an alarm, so it is very likely the root of its own task and the task really does go to the back. Then onUploadServiceConnected registers a state listener and calls checkForUpdate. The first state change runs dispatchIntent, which reads the type extra, picks a route and finally calls finish().

The defect is in what happens when a route opens nothing. Types 1, 2, 5 and 6 depend on a local lookup. openNodeById opens only when NodeCache finds the node. openGroupById opens only when GroupDbHelper finds the group. openNodeMsgById and openGroupMsgById open only when the message is found, and after that openNodeMsg and openGroupMsg open nothing if the converted message is null or has no nodes. An absent type reads as -1 and falls through the switch, and so does any value other than 1 to 6. In every one of these cases dispatchIntent still calls finish(). The task was already moved back, so the user is left wherever they were before the tap, with no sign that the app reacted. The class comment even describes this: "Each route opens a screen only if the record is found". That is the behaviour I am changing.

The sync runs first precisely so the record can be found, but nothing guarantees that. The listener fires on any state change, and the comment says dispatch happens whether or not new data was stored. A push for something deleted since, or a sync that fails, leaves the lookup empty. So the silent case is an ordinary outcome, not a corner case.

The fix needs two things. The routes must report whether they opened a screen, and dispatchIntent must fall back when none did. I am turning the private openers into boolean methods. The lookup methods return the result of the opener they delegate to, or false when the record is missing. openGroupById returns true after it calls openGroupTimeline. openGroupMsg and openNodeMsg return true after they start either FixDetailActivity or MsgPromptActivity, and false when the node list check fails. openNode returns true after it starts the detail page. All of these are private, so no other class depends on their signatures. The two fixed routes, 3 and 4, always start an activity and simply record that they opened one.

In dispatchIntent a local boolean is set by every case. A default case sets it to false, which covers both the absent -1 and unlisted values. After the switch, if nothing opened, a new private method starts the app's launch screen. Then finish() runs as it does today. The order matters: the fallback start happens before finish, like the existing routes, and the isDestroyedOrFinishing guard at the top of dispatchIntent stays where it is. A second state change that arrives after finish still returns early and cannot open a second screen, fallback or not.

For the fallback itself I use the platform's own launch intent: getPackageManager().getLaunchIntentForPackage(getPackageName()). This code does not name the app's main activity anywhere, and I do not want to hard-code an activity class that I would have to assume exists. The launch intent is what the home screen uses, so whatever the manifest declares as the entry point is what opens. The platform builds it with FLAG_ACTIVITY_NEW_TASK, so if the app's main task already exists it is brought to the front rather than duplicated. That also undoes the effect of moveTaskToBack from the user's point of view.

getLaunchIntentForPackage may return null if the package has no launcher entry. In that case the new method does nothing and the behaviour is what it is today. That seems better than throwing from a trampoline that is about to finish anyway.

I considered two other ways. One is to drop the moveTaskToBack call so that at least the trampoline stays visible. But the comment there explains it is deliberate, to keep the trampoline out of view during the sync, and a blank activity that then finishes still shows the user nothing useful. The other is to add a fallback inside each lookup method. That would repeat the same code in four places and would miss the unknown-type path, which never reaches any of them. A single decision point after the switch covers every route with one rule.

Consider type 1 with node_id "n1" where NodeCache has no such node. Today findByNodeId returns null, openNode is never called, the switch breaks, and finish() ends the activity. The task is in the back, so the user sees nothing. After the change openNodeById returns false, opened stays false, openLaunchScreen starts the package's launch intent, and the app's entry screen comes forward before the trampoline finishes.

Now type 3. Today and after the change it starts AddTwoPersonHouseActivity, and opened is true, so no fallback fires and exactly one screen opens. Type 2 for a message whose nodes list is empty takes the same path as the missing node: openNodeMsg returns false, openNodeMsgById passes that up, and the launch screen opens. A message with effectTime other than 0 and at least one node still goes to MsgPromptActivity and counts as opened.

The comments need mending where they would become false. The class header will say that the launch screen opens when no route opens a screen. The comment above the switch currently says an unknown type makes "the activity just finishes", and that will describe the fallback instead. The javadoc on openNodeMsgById says "nothing opens", and it will instead say that the method reports false. The openGroupMsg comment will note that the no-nodes case reports false. The event sent to EventBuilder and the debug logs stay exactly as they are. So do the extras read and their names, since the notification and alarm code depends on them.

A test should pin down four things. An unknown or absent type starts the launch intent and nothing else. Type 1 with an unknown node id starts the launch intent. Type 1 with a known node starts FixDetailActivity and does not start the launch intent. Types 3 and 4 start only their fixed screens. It should also check that a second state change after dispatch starts nothing, including no second fallback, which the existing finishing guard should ensure.

@@ -3,7 +3,9 @@
  * flagged from_push and a logged-in user, and sends logged-out users to login. It then binds the
  * upload service, asks it to check for updates, and waits for the next state change. Only then
  * does it read the type extra and look up the referenced node, group or message in local storage.
- * Each route opens a screen only if the record is found, and the activity finishes after
+ * Each route opens a screen only if the record is found. When no screen opens, because the type
+ * is absent or unknown, the record is missing locally or a message has no nodes, the app's launch
+ * screen opens instead so the tap never leaves the app hidden. The activity finishes after
  * dispatching.
  */
 package com.norvilia.withme.module.common;
@@ -84,61 +86,79 @@
         }
         Logger.debug("PushDispatchActivity", "TYPE="+intent.getIntExtra("type", -1));
         EventBuilder.create("PUSH_MESSAGE").addParam("msgType", intent.getIntExtra("type", -1)).send();
-        // An absent type reads as -1 and, like any unlisted value, matches no case, so the
-        // activity just finishes. Types 1, 2, 5 and 6 each read their own id extra, while 3 and 4
-        // open fixed screens.
+        // An absent type reads as -1 and, like any unlisted value, falls to the default case.
+        // Types 1, 2, 5 and 6 each read their own id extra and open a screen only if the record is
+        // found, while 3 and 4 open fixed screens. Whenever nothing opens, the app's launch screen
+        // is shown, since the task was moved back and the user would otherwise see nothing.
+        boolean opened;
         switch (intent.getIntExtra("type", -1)) {
-            case 1: openNodeById(intent.getStringExtra("node_id")); break;
-            case 5: openGroupById(intent.getStringExtra("group_id")); break;
-            case 3: startActivity(new Intent(PushDispatchActivity.this, AddTwoPersonHouseActivity.class)); break;
-            case 4: startActivity(new Intent(PushDispatchActivity.this, PublishTimeLineActivity.class)); break;
-
-            case 2: openNodeMsgById(intent.getStringExtra("nodeMsgId")); break;
-            case 6: openGroupMsgById(intent.getStringExtra("groupMsgId")); break;
+            case 1: opened = openNodeById(intent.getStringExtra("node_id")); break;
+            case 5: opened = openGroupById(intent.getStringExtra("group_id")); break;
+            case 3:
+                startActivity(new Intent(PushDispatchActivity.this, AddTwoPersonHouseActivity.class));
+                opened = true;
+                break;
+            case 4:
+                startActivity(new Intent(PushDispatchActivity.this, PublishTimeLineActivity.class));
+                opened = true;
+                break;
+
+            case 2: opened = openNodeMsgById(intent.getStringExtra("nodeMsgId")); break;
+            case 6: opened = openGroupMsgById(intent.getStringExtra("groupMsgId")); break;
+            default: opened = false; break;
+        }
+        if (!opened) {
+            openLaunchScreen();
         }
         finish();
     }
 
     /**
-     * If no record matches, the id is only logged and nothing opens.
+     * Returns whether a screen was opened. If no record matches, the id is only logged and false
+     * is returned so the caller can fall back to the launch screen.
      */
-    private void openNodeMsgById(String nodeMsgId) {
+    private boolean openNodeMsgById(String nodeMsgId) {
         Logger.debug("PushDispatchActivity", "jumpByNodeMsgId:"+nodeMsgId);
         NodeMsg nodeMsg = NodeMsgDbHelper.getInstance(this).findByNodeMsgId(nodeMsgId);
         Logger.debug("PushDispatchActivity", "NodeMsg:"+nodeMsg);
         if(nodeMsg != null){
-            openNodeMsg(nodeMsg);
-        }
-    }
-
-    private void openGroupMsgById(String groupMsgId) {
+            return openNodeMsg(nodeMsg);
+        }
+        return false;
+    }
+
+    private boolean openGroupMsgById(String groupMsgId) {
         GroupMsg nodeMsg = GroupMsgCache.getInstance(this).findByGroupMsgId(groupMsgId);
         if(nodeMsg != null){
-            openGroupMsg(nodeMsg);
-        }
-    }
-
-    private void openGroupById(String group_id) {
+            return openGroupMsg(nodeMsg);
+        }
+        return false;
+    }
+
+    private boolean openGroupById(String group_id) {
         // The group must exist locally before its timeline is opened.
         if (GroupDbHelper.getInstance(this).findByGroupId(group_id) != null) {
             openGroupTimeline(group_id);
-        }
-    }
-
-    private void openNodeById(String node_id) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openNodeById(String node_id) {
         Node node = NodeCache.getInstance(this).findByNodeId(node_id);
         if (node != null) {
-            openNode(node);
-        }
+            return openNode(node);
+        }
+        return false;
     }
 
     private void openGroupTimeline(String groupId){
         GroupTimelineActivity.start(this, groupId);
     }
 
-    private void openGroupMsg(GroupMsg msg){
+    private boolean openGroupMsg(GroupMsg msg){
         WMGroupMsg groupMsg = ModelConverter.toWMGroupMsg(this, msg);
-        // A converted message with no nodes opens nothing. An effectTime of 0 opens the detail
+        // A converted message with no nodes opens nothing and reports false. An effectTime of 0 opens the detail
         // page for the first node, tagged with page type 3 and this message id. Any other value
         // goes to the prompt screen.
         if (groupMsg != null && groupMsg.nodes != null && groupMsg.nodes.size() > 0) {
@@ -156,10 +176,12 @@
             } else {
                 MsgPromptActivity.start(this, groupMsg);
             }
-        }
-    }
-
-    private void openNodeMsg(NodeMsg msg){
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openNodeMsg(NodeMsg msg){
         WMNodeMsg nodeMsg = ModelConverter.toWMNodeMsg(this, msg);
         // Follows the same rule as group messages, except the detail page is tagged with type 1.
         if (nodeMsg != null && nodeMsg.nodes != null && nodeMsg.nodes.size() > 0) {
@@ -177,10 +199,12 @@
             } else {
                 MsgPromptActivity.start(this, nodeMsg);
             }
-        }
-    }
-
-    private void openNode(Node node) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openNode(Node node) {
         // A plain node opens the detail page with type 0 and only its native id, with no message
         // id or effect time.
         if (node != null) {
@@ -191,6 +215,17 @@
             pt.type = 0;
             pt.data = bao;
             FixDetailActivity.start(PushDispatchActivity.this, pt);
+            return true;
+        }
+        return false;
+    }
+
+    private void openLaunchScreen() {
+        // Brings the app forward on its normal entry screen when the push could not be routed.
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so an existing task is reused.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
